The test harness works out "a local address at a port where nothing listens" in two places: once when it starts the stand-in server and once when it sends the Retrofit calls to an unreachable port. Each place has its own copy of opening a socket on port 0, reading the port, building the "http://127.0.0.1:" address and wrapping the IOException. Those copies can drift apart, and the server start-up is harder to read than it needs to be. The address should be worked out in one place, with exactly the same URLs and failure behaviour as today.

Two methods pick a free loopback port today. `server()` opens a `ServerSocket(0)` in a try-with-resources block. It reads `getLocalPort()`, builds "http://127.0.0.1:" + port + "/android/gastropatient/index.php/v2/", stores that in the "gastropatient.url" system property and turns any IOException into an IllegalStateException. `withRetrofitUnreachable` does the same with the path "/", except that it assigns the result to `Constants.URL`. The only differences are the path and where the result goes. The socket handling, the host, the scheme and the exception mapping are copied word for word.

The cost is small but real. Anyone who changes how a free port is found has to remember both copies. In `server()` the free-port block also sits straight next to a second try/catch that starts the server, so the method reads as two near-identical blocks and it is not obvious at a glance which one does what.

I plan to add one private helper that takes the path, opens the socket on port 0, returns "http://127.0.0.1:" + port + path and wraps an IOException in IllegalStateException as both copies do now. `server()` then sets the property from that helper in a single line, leaving only the try/catch around `StandInServer.start`. `withRetrofitUnreachable` sets `Constants.URL` from the helper, also in one line. The helper stays private because no caller outside the class needs it, and no public signature changes.

I also considered a helper that returns only the port number and leaves the URL building to each caller. That still repeats "http://127.0.0.1:" in both places, and the scheme and host are just as much part of the shared idea as the port. Another option is a helper that sets the property or the field itself, but the two destinations differ: one is a system property read once, the other a field that is restored in a finally block. Passing only the path keeps the helper free of side effects, and each caller stays in charge of where the address goes.

The edge cases are the failure path and the restore in `withRetrofitUnreachable`. Today the method saves `Constants.URL` into `url` first, then opens the socket outside the try/finally. If the socket throws, the IllegalStateException leaves before `Constants.URL` has been touched, so nothing needs restoring. After the change the save still comes first and the helper call still comes before the try. The assignment only happens if the helper returns, so a failure leaves the field unchanged as before. In `server()` a failure still leaves `server` null, as it does now, so a later call tries again.

For an example run, say the OS gives port 41234 to the first socket. Under the present lines the property becomes "http://127.0.0.1:41234/android/gastropatient/index.php/v2/". Under the new lines the helper returns that same string for the same path. Inside `withRetrofitUnreachable` a port of, say, 41235 gives "http://127.0.0.1:41235/" both before and after. The socket is closed as the try-with-resources ends in both versions, so the port is free but unbound when the server or Retrofit later uses it.

Nothing else in the class has to change. `ServerSocket` and `IOException` are still imported and are now used by the helper. The class comment about a free port of 127.0.0.1 stays true. Callers such as the summary test that wrap a call in `withRetrofitUnreachable`, or the secure patient test that reads `server().securePatients()`, keep the same behaviour. The server still starts once per JVM at the property's URL.

The existing tests cover this well. The login and dashboard tests only pass if the server's URL is reachable, and the summary test's offline path only behaves as expected if the Retrofit address really is unreachable. If a test were added, it should check that `withRetrofitUnreachable` restores `Constants.URL` after the action runs, and that the URL seen during the action starts with "http://127.0.0.1:" and ends with "/".

@@ -62,14 +62,22 @@
     private AppHarness() {
     }
 
+    /**
+     * An address on 127.0.0.1 at a port that was free a moment ago, followed by the path. Nothing
+     * listens there until something binds the port.
+     */
+    private static String freeLocalUrl(String path) {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static synchronized StandInServer server() {
         countAsyncTasks();
         if (server == null) {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                System.setProperty("gastropatient.url", "http://127.0.0.1:" + socket.getLocalPort() + "/android/gastropatient/index.php/v2/");
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            System.setProperty("gastropatient.url", freeLocalUrl("/android/gastropatient/index.php/v2/"));
             try {
                 server = StandInServer.start(System.getProperty("gastropatient.url"), new File("stubs/data.json"));
             } catch (IOException e) {
@@ -120,11 +128,7 @@
     /** Runs the action with the app's Retrofit calls pointed at a port where nothing listens. */
     public static void withRetrofitUnreachable(Runnable action) {
         String url = Constants.URL;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            Constants.URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        Constants.URL = freeLocalUrl("/");
         try {
             action.run();
         } finally {
